Selecting to-buy entries with a query parameter object has no narrowing effect. A caller who asks the plain entry query for one ouId, one suppId or a given idList silently gets every live entry back, while the paged query is documented as honouring those same values. That is easy to miss and can hand far too many rows to whatever runs next. The plain query should respect ouId, suppId and idList with the same meaning as the paged one: each applies only when supplied, and an empty idList is ignored. Selecting with no parameter object must keep returning what it returns today.

The plain select takes a SalSoTobuyQueryParamVO and, when it is not null, passes it to where(param). That method ignores its argument and returns the constant condition 1=1. The call therefore looks like filtering and does nothing, and the comment beside it admits as much. Meanwhile the comment on whereForPage describes real conditions for ouId, suppId and idList. Two queries accept the same parameter type, and only one of them pays attention to it.

An example makes the gap concrete. Take a parameter object with ouId 5, idList [1,2] and no suppId. For the paged query the documented condition is 1=1 AND ouId=5 AND id IN (1,2). For the plain query the present condition is just 1=1, so entries 1, 2, 3 and every other live one come back, whatever order they belong to. With the new where(param), the same object yields 1=1, plus soId being among the ids of orders whose ouId is 5, plus id IN (1,2). Entry 3 drops out, and entry 2 drops out too if its order has another ouId.

I can't simply hand the parameter object to whereForPage from select. Its ouId and suppId conditions sit on the order and the order line, and select has only Q_SAL_SO_TOBUY_DO in its from clause. Conditions on entities that the query never declares would make it invalid. The paged query gets away with it because it left-joins those entities, as the class comment says.

Adding the joins to select is the other obvious route. I prefer not to, because the method returns an unexecuted JPAQuery that callers go on to shape, and extra joins would be present even when nobody filters by ouId or suppId. A subquery appears only when its value is supplied, leaves the from clause alone and cannot multiply entry rows. So ouId becomes a membership test of soId against matching order ids, and suppId becomes the same test of soDId against matching line ids. The idList condition needs no subquery, since it is on the entry's own id.

The meaning should match the paged query at the edges as well. An entry whose order is missing has no ouId to compare in a left join, so an ouId filter rejects it there; in the subquery form its soId matches no order id, so it is rejected here too. The same holds for a missing line and suppId. The subqueries test only the id and the requested value, and I add no soft-delete check on orders or lines, because this request concerns the three filters and nothing more.

Absent values have to stay harmless. Every condition is guarded separately, so an object with nothing set still gives 1=1 and returns every live entry, exactly as now. An empty idList is skipped instead of becoming an empty IN, which is the rule already written down for whereForPage. The soft-delete condition in select is applied separately from where(param), so filtered results still exclude deleted entries.

For existing callers the risk is small. SalSoTobuyServiceImpl calls select(null), and the null check in select means where(param) is never reached on that path, so its query is unchanged. Only a caller passing a non-null object with one of the three values set notices a difference, and that difference is the one being asked for. The comments need to follow: the one saying that param does not narrow the query becomes false, and a reminder on whereForPage should say that the two sets of filters belong together, since a filter added to one alone would bring the mismatch back.

A test should store entries under two orders with different ouId values and lines with different suppId values, then check select with each filter alone and with all three combined. It should also pin that an empty object and an empty idList return every live entry, that a deleted entry stays hidden even when its id is in idList, and that an entry with no matching order disappears under an ouId filter. Comparing the ids from select with those from selectForPage for the same object would probably be the most useful guard against drift.

@@ -1,9 +1,10 @@
 /*
  * Hand-built Querydsl queries and updates for SalSoTobuyDO entries. select and selectForPage
  * return unexecuted JPAQuery objects that exclude soft-deleted rows, so callers still choose how
- * to fetch or page them. selectForPage left-joins each entry to its order line, line type and
- * order to fill the paged view. The update and delete methods use JPAQueryFactory bulk statements,
- * which need a transaction opened by the caller.
+ * to fetch or page them. Both narrow by the same ouId, suppId and idList filters. selectForPage
+ * left-joins each entry to its order line, line type and order to fill the paged view. The update
+ * and delete methods use JPAQueryFactory bulk statements, which need a transaction opened by the
+ * caller.
  */
 package com.dortera.order.repo;
 
@@ -49,6 +50,8 @@
     /**
      * Projections.bean fills SalSoTobuyRespVO through setters, so each selected path needs a
      * matching property name.
+     * A null param returns every live entry; otherwise the ouId, suppId and idList that are
+     * present narrow the result.
      */
     public JPAQuery<SalSoTobuyRespVO> select(SalSoTobuyQueryParamVO param) {
 
@@ -73,7 +76,7 @@
                 Q_SAL_SO_TOBUY_DO.secOuId
         )).from(Q_SAL_SO_TOBUY_DO);
         if (param != null) {
-            // where(param) currently yields only 1=1, so param does not narrow this query.
+            // where(param) reaches order and line values through subqueries, so no join is needed.
             jpaQuery.where(where(param));
         }
         // Soft-delete filter: rows with deleteFlag 0 or NULL count as live, and any other value
@@ -158,14 +161,36 @@
         return predicate;
     }
 
+    /**
+     * The same filters as whereForPage, for a query that has only the entry in its from clause.
+     * ouId belongs to the order and suppId to the order line, so both are matched through
+     * subqueries on soId and soDId. An entry whose order or line is missing does not match them.
+     */
     public Predicate where(SalSoTobuyQueryParamVO param) {
-        return Expressions.ONE.eq(Expressions.ONE);
+        Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
+        if (!StringUtils.isEmpty(param.getOuId())) {
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SO_TOBUY_DO.soId.in(
+                    JPAExpressions.select(Q_SAL_SO_DO.id).from(Q_SAL_SO_DO)
+                            .where(Q_SAL_SO_DO.ouId.eq(param.getOuId()))));
+        }
+        if (!StringUtils.isEmpty(param.getSuppId())) {
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SO_TOBUY_DO.soDId.in(
+                    JPAExpressions.select(Q_SAL_SO_D_DO.id).from(Q_SAL_SO_D_DO)
+                            .where(Q_SAL_SO_D_DO.suppId.eq(param.getSuppId()))));
+        }
+        // An empty idList is skipped, as in whereForPage.
+        if (CollUtil.isNotEmpty(param.getIdList())) {
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SO_TOBUY_DO.id.in(param.getIdList()));
+        }
+        return predicate;
     }
 
     /**
      * Each filter is added only when its value is present. For example, ouId 5 with idList [1,2]
      * and no suppId gives 1=1 AND ouId=5 AND id IN (1,2). An empty idList is skipped rather than
      * turning into an empty IN.
+     * The ouId and suppId conditions rely on the joins made by selectForPage. where(param) holds
+     * the same filters for select, so a filter added here belongs there as well.
      */
     public Predicate whereForPage(SalSoTobuyQueryParamVO param) {
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
